On the resume attachment form, removing a document or choosing another one discards the current document for good. A user who taps remove by mistake or picks the wrong file has to find the old file again, and a document already attached when the form opened may not be on the device at all.

Let the form bring back documents the user removed or replaced, latest first and one step at a time, until none is left. The screen must be able to tell whether there is anything to bring back. This should survive process death, as the form's other state does.

The form holds exactly one document, in the SavedStateHandle entry under DOCUMENT_KEY, and documentState is the LiveData bound to that entry. Two places here overwrite it. onRemoveDocumentClick writes null, and the Valid branch of onTakeDocument writes a fresh DocumentImages built from the URI. Neither looks at the value it is about to overwrite, so the old document is gone as soon as the write happens.

For a file picked a moment ago this is an annoyance, because the user can pick it again. It is worse on an edit form. There the document was probably loaded with the record, and its DocumentImages may carry more than a URI, whereas the Valid branch always passes null for the second and third constructor arguments. Picking a local copy therefore does not necessarily recreate the same value. The only dependable way back is to keep the object itself.

The simplest idea is a single slot for the last lost document, but it fails in an ordinary sequence. Suppose the form opens with document A. The user removes A, picks B by mistake and removes B. One slot then holds B, and A, the one document that cannot simply be picked again, is lost. I therefore want a stack: each removal or replacement pushes the document that was current, and each restore pops the latest one.

The stack belongs in the handle, next to the document. The document, the name and the name error are all bound to SavedStateHandle, and an undo that vanished after process death while the emptied document field survived would be a strange half-state. The handle accepts ArrayList but not an arbitrary List, so the stored type has to be ArrayList. DocumentImages is already stored in the handle by itself, so a list of them should be saved in the same way.

The screen needs a simple signal for showing or hiding its restore control. I could expose the list, but that would hand out internal state that nobody needs. A boolean in the handle, exposed as LiveData<Boolean> like getNameError, fits the class better. The cost is that the flag repeats what the list already says, so both must be written in one place. A small private function, storeEarlierDocuments, stores the list and derives the flag from it.

The two overwriting places should share one function as well, so that the rule for what gets remembered exists once. I call it changeDocument, and it takes the new document or null. If the new value equals the current one, nothing is lost and nothing is pushed. If a document is current and the new value differs, the current one is pushed. In every case the new value is still written to DOCUMENT_KEY, so observers of getDocument are notified on each call as they are now.

One more case deserves care. The user removes B and then picks B again by hand. If B stayed on the stack, the screen would offer a restore that replaces B with an equal B, and the tap would seem to do nothing. So when no document is current and the new one equals the top of the stack, I pop that entry. The result is the same as if the user had pressed restore. This relies on DocumentImages comparing by content, which is probably so, since getStateHash already depends on its hashCode for equal content. If it compared by identity, the only consequence would be that redundant step.

Restoring pops the top entry, stores the shortened list and writes the popped document to DOCUMENT_KEY. If another document is current at that moment, because a wrong file replaced a good one, that wrong file is dropped and not pushed. Pushing it would make the next restore bring back the file the user has just rejected, and the steps would alternate instead of moving back towards the opening document. With an empty stack the call does nothing.

A restored document does not go through checkResumeUploadFile again. It either passed that check when it was picked or came with the form, and the check takes a URI string, which may not be the right question for a document loaded with the record. Repeating it could also refuse to give back something that was on the form a second earlier.

Two traces show the difference. Start with A as the current document and call onRemoveDocumentClick. Under the present lines the document becomes null and A is unreachable. Under the new ones the document also becomes null, but the stack is [A] and the flag is true, and a restore gives document A, an empty stack and a false flag. Next, start with A, remove it, accept "b.pdf" and remove that too. At present the form ends at null with nothing kept. With the stack it ends at null with [A, B], where B is DocumentImages("b.pdf", null, null). The first restore gives B with [A] left, and the second gives A with the stack empty.

getStateHash needs no new input. It hashes documentState.value and name.value, and the stack is not something the user edits or saves. Leaving it out has a useful effect: after the opening document is put back, and provided the name is unchanged, the key equals the opening key again, so an edit screen comparing the two sees no change. If the stack were included, a completed undo would still count as an edit. I want the KDoc there to say this, so that nobody adds the stack later for completeness.

For callers the change is additive. The two diploma view models and the portfolio view model extend this class, and their constructor calls and the existing members keep their signatures. The new public members are open, so a subclass can adapt them. The screens probably hold the view model through its interface, so showing a restore control there will need the same two members declared on that interface later. Anything that writes DOCUMENT_KEY directly, as a subclass loading a record probably does, bypasses the stack, which is right because loading is not a user discarding a document.

I do not cap the stack. A cap would drop the oldest entry first, and that is the opening document, the one most worth keeping. Each entry comes from a deliberate user action, so the list should stay short within one form session.

Tests should pin down the five-step sequence from A through B and back, including the flag after each step. They should also cover a replacement followed by a restore, a restore on a fresh form leaving the document untouched, and picking the current document again adding no step. Picking the last removed document by hand should leave the flag false when nothing else was removed. A rejected file must leave both the document and the stack alone. Finally, a view model built on a handle that already holds the list and the flag should restore from them, and the state key should return to its opening value after a full undo.

@@ -3,7 +3,9 @@
  * SavedStateHandle so they outlive the process and reach the screen as LiveData. A file comes
  * either from the camera, through an Rx single run on the io scheduler and observed on the main
  * thread, or from a picked URI. Both paths end in onTakeDocument, which runs the upload check and
- * then either stores the document or sends an error message. A second group of members maps the
+ * then either stores the document or sends an error message. Documents that the user removes or
+ * replaces are kept in SavedStateHandle as well and can be put back one at a time, latest first.
+ * A second group of members maps the
  * file screen's contract onto the same state, adding a link, its error and a small-file flag under
  * their own keys.
  */
@@ -47,6 +49,19 @@
     private val nameError = savedStateHandle.getLiveData<Boolean>(NAME_ERROR_KEY, false)
 
     /**
+     * Documents the user removed or replaced on this form, the latest one last. The type is
+     * ArrayList because SavedStateHandle does not accept an arbitrary List.
+     */
+    private val earlierDocuments =
+        savedStateHandle.getLiveData<ArrayList<DocumentImages>>(EARLIER_DOCUMENTS_KEY, ArrayList())
+
+    /**
+     * True while [earlierDocuments] has an entry; [storeEarlierDocuments] writes both together.
+     */
+    private val canRestoreDocument =
+        savedStateHandle.getLiveData<Boolean>(CAN_RESTORE_DOCUMENT_KEY, false)
+
+    /**
      * Key of the form's state when the screen opened (taken from [getStateHash]); an edit screen
      * compares it with the current key to tell whether anything was changed.
      */
@@ -54,7 +69,8 @@
 
     /**
      * Key of the editable fields: their hash codes in order, 0 for a missing value, so equal
-     * content gives an equal key.
+     * content gives an equal key. Earlier documents are left out on purpose: once the opening
+     * document is put back, the form counts as unchanged again.
      */
     open fun getStateHash(): String =
         listOf(documentState.value, name.value).map { it?.hashCode() ?: 0 }.toString()
@@ -62,6 +78,11 @@
     override fun getDocument(): LiveData<DocumentImages?> = documentState
     override fun getName(): LiveData<String?> = name
     override fun getNameError(): LiveData<Boolean> = nameError
+
+    /**
+     * Tells the screen whether [onRestoreDocumentClick] has a document to put back.
+     */
+    open fun getCanRestoreDocument(): LiveData<Boolean> = canRestoreDocument
 
     override fun onGetCameraImageClick() {
         // Kept in compositeDisposable so the camera request is disposed with the view model. A
@@ -93,9 +114,9 @@
         // only send a message.
         when (checkResult) {
             is ResumeUploadFileStatus.Valid -> {
-                // Stores a new DocumentImages with only the URI set, replacing any earlier
-                // document.
-                savedStateHandle[DOCUMENT_KEY] = DocumentImages(fileUri, null, null)
+                // Stores a new DocumentImages with only the URI set. The document it replaces is
+                // kept, so that a wrong pick can be undone.
+                changeDocument(DocumentImages(fileUri, null, null))
             }
             is ResumeUploadFileStatus.UnsupportedExtension -> {
                 val ext = checkResult.extension
@@ -123,8 +144,49 @@
 
     override fun onRemoveDocumentClick() {
         // Writing null through the handle empties documentState, so the preview observing
-        // getDocument clears.
-        savedStateHandle.set<DocumentImages?>(DOCUMENT_KEY, null)
+        // getDocument clears. The removed document is kept for onRestoreDocumentClick.
+        changeDocument(null)
+    }
+
+    /**
+     * Puts back the document that was removed or replaced last. Each call goes one step further
+     * back, and a call with nothing left to put back is ignored.
+     */
+    open fun onRestoreDocumentClick() {
+        val earlier = ArrayList(earlierDocuments.value.orEmpty())
+        if (earlier.isEmpty()) return
+        // The upload check is not repeated: the document was on this form before. A document that
+        // is current now is dropped, otherwise the next call would bring the rejected one back.
+        val restored = earlier.removeAt(earlier.lastIndex)
+        storeEarlierDocuments(earlier)
+        savedStateHandle[DOCUMENT_KEY] = restored
+    }
+
+    /**
+     * Makes [document] the current one, or leaves the form without a document when it is null,
+     * and remembers the document that is lost by this.
+     */
+    private fun changeDocument(document: DocumentImages?) {
+        val current = documentState.value
+        val earlier = ArrayList(earlierDocuments.value.orEmpty())
+        when {
+            // The same document again, or none before and after: nothing is lost.
+            current == document -> Unit
+            current != null -> earlier.add(current)
+            // The document removed last was picked again by hand, which has the same effect as
+            // restoring it, so there is no step left to undo for it.
+            earlier.lastOrNull() == document -> earlier.removeAt(earlier.lastIndex)
+        }
+        storeEarlierDocuments(earlier)
+        savedStateHandle[DOCUMENT_KEY] = document
+    }
+
+    /**
+     * The only place that writes the earlier documents, so the flag always matches the list.
+     */
+    private fun storeEarlierDocuments(documents: ArrayList<DocumentImages>) {
+        savedStateHandle[EARLIER_DOCUMENTS_KEY] = documents
+        savedStateHandle[CAN_RESTORE_DOCUMENT_KEY] = documents.isNotEmpty()
     }
 
     override fun onNameChanged(name: String?) {
@@ -174,6 +236,8 @@
         const val DOCUMENT_KEY = "document"
         const val NAME_KEY = "name"
         const val NAME_ERROR_KEY = "nameError"
+        const val EARLIER_DOCUMENTS_KEY = "earlierDocuments"
+        const val CAN_RESTORE_DOCUMENT_KEY = "canRestoreDocument"
 
         const val JPG_EXTENSION = "jpg"
         const val JPEG_EXTENSION = "jpeg"
